News for an organisation can only be loaded one whole page at a time. Every item carries a categoryInfoId, yet a screen that shows only some categories has to take the full list and sort through it itself. Let callers ask for a page limited to one or more categories, kept in the server's order. Choosing no category should mean all of them. A page that arrived but holds nothing in the chosen categories must be distinguishable from no page at all, so that paging can carry on. Existing three-argument calls and the request sent must stay as they are.

The load takes a page index, a page size and an orgCode, and every object in dataResult that parses ends up in ls. Nothing between `ja.getJSONObject(i)` and `ls.add` looks at what kind of news the item is. The category is already in the reply, because the parser copies categoryInfoId onto the model, but it has no influence on which items come back. A screen for one category therefore gets everything and has to do its own sifting.

The sifting looks trivial, but it collides with the meaning of null here. Null stands for no usable page, and ls only becomes a list once dataResult is non-null and has at least one element. A caller that filters afterwards and turns "nothing left" into null, or treats a short list as the last page, stops paging too early. Applying the choice where the page is read lets both outcomes be defined once, next to the code that produces them.

The most obvious alternative is to send the category to the server. `API.queryListByNews` takes exactly the three values used today, and I have no ground for assuming the service behind it understands a fourth. Inventing a query parameter would change the protocol on a guess, so the URL stays as it is and the choice is applied to the page after it arrives. The cost is that a filtered page can hold fewer items than PageRoves, and the new method's comment has to say so plainly.

I also considered fetching further pages until enough matching items are collected. That would mean doing arithmetic on pageIndex, and this class only hands pageIndex on to the API, so it would have to assume how pages are numbered. It would also turn one call into an unknown number of requests. One call, one page is the simpler contract, and the caller keeps control of paging.

For the shape, I add a four-argument overload taking a `Collection<Integer>` and let the three-argument method delegate to it with null. The business layer calls the three-argument form and returns its result directly, so that signature has to survive with the same results. A collection covers one category as well as several without a second method, and any set or list will do. Null and empty both mean no restriction, since a screen with nothing ticked most likely wants all the news and not a blank page.

The check sits before the parser and reads the JSON object directly. It uses the same `JsonHelper.getInt(jo, "categoryInfoId")` read that fills the model, so an item is judged by the very value its model would carry, including whatever that helper yields when the key is absent. It also saves copying thirty keys for an item that is about to be dropped. When there is no restriction, the check returns true without touching the object, so the old path gains no new way to fail.

Take a page whose three items have categoryInfoId 4, 7 and 4. Today the result is a list of three, whatever the caller is interested in. With the new overload and a choice of 4, the second item is skipped and the list holds the first and third, in that order. The three-argument call passes null, so it still returns all three.

Now take the same page with a choice of 9. No item passes the check, but ls has already been created by then, so the result is an empty list and not null. That is the distinction paging needs: empty says the page had elements and none was kept, so the next page is worth asking for, while null keeps the meaning it has now. A page where every element fails to parse also gives an empty list, just as it does at present, so I word the comment as "none was kept" and not "none matched".

The check runs inside the per-element try, so if reading the category throws, that item alone is lost and the loop goes on. The comment above the loop says the others still go into ls, which stops being true once a category can exclude them, so it needs rewording. The opening comment of the file speaks of one public overload and of both methods sharing a name; with three methods under that name it has to be brought up to date too.

A test should pin down the 4, 7, 4 page with a choice of 4, with both 4 and 7, and with 9, checking order in the first two and an empty non-null list in the last. It should also check that null and an empty collection give the same list as the three-argument call, and that an absent or empty dataResult still gives null when a category is chosen. The GET goes through a static helper, so such a test probably needs a stubbed reply; that still has to be checked against how the project tests its other loaders.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of news items for an organisation code and converts each into a
- * GetBusinessNewsListByCodeModel. The public overload builds the URL from page index, page size
- * and orgCode, and makes a GET only when the device reports a connection. It then checks the reply
- * (resource "0000" and a positive count) and passes each dataResult object to the private overload
- * of the same name, which copies 30 keys onto a new model. Both methods share one name, and Java
- * picks the parser by its single JSONObject argument.
+ * GetBusinessNewsListByCodeModel. Two public overloads load a page: one for every category, and one
+ * that keeps only chosen categoryInfoId values. The second does the work. It builds the URL from
+ * page index, page size and orgCode, and makes a GET only when the device reports a connection. It
+ * then checks the reply (resource "0000" and a positive count), applies the category choice and
+ * passes each remaining dataResult object to the private overload of the same name, which copies
+ * 30 keys onto a new model. All three methods share one name, and Java picks the parser by its
+ * single JSONObject argument.
  */
 package com.ixlanor.botrip.dao;
 
@@ -17,6 +19,7 @@
 import com.ixlanor.botrip.model.ZiXunModel.GetBusinessNewsListByCodeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +89,20 @@
      * three, since count gates parsing and never sizes the list.
      */
     public static List<GetBusinessNewsListByCodeModel> getGetBusinessNewsListByCodeByJson(int pageIndex, int PageRoves, String orgCode) {
+        return getGetBusinessNewsListByCodeByJson(pageIndex, PageRoves, orgCode, null);
+    }
+
+    /**
+     * Loads the same page as the overload above, but keeps only the items whose categoryInfoId is
+     * in categoryInfoIds. Null or an empty collection keeps every category.
+     * The choice is applied after the page has arrived and is not sent to the server, so the list
+     * can be shorter than PageRoves while later pages still hold wanted items.
+     * An empty list means that the page had items but none was kept, so the next page is still
+     * worth asking for. Null has the same causes as in the overload above.
+     * Example: items of categories 4, 7 and 4 with a choice of 4 give a list of two, in the
+     * server's order; a choice of 9 gives an empty list.
+     */
+    public static List<GetBusinessNewsListByCodeModel> getGetBusinessNewsListByCodeByJson(int pageIndex, int PageRoves, String orgCode, Collection<Integer> categoryInfoIds) {
         List<GetBusinessNewsListByCodeModel> ls = null;
 
         String url = API.queryListByNews(pageIndex, PageRoves, orgCode);
@@ -102,11 +119,16 @@
                         if (ja != null && ja.length() > 0) {
                             ls = new ArrayList<GetBusinessNewsListByCodeModel>();
                             // The per-element try means a failing getJSONObject(i), or a throw
-                            // inside the parser, drops only that item; the others still go into
-                            // ls.
+                            // inside the category check or the parser, drops only that item; the
+                            // others still go into ls if their category is wanted.
                             for (int i = 0; i < ja.length(); i++) {
                                 try {
                                     JSONObject temp = ja.getJSONObject(i);
+                                    // ls already exists here, so a page without any wanted item
+                                    // gives an empty list and not null.
+                                    if (!isWantedCategory(temp, categoryInfoIds)) {
+                                        continue;
+                                    }
                                     GetBusinessNewsListByCodeModel getBusinessNewsListByCodeModel = getGetBusinessNewsListByCodeByJson(temp);
                                     if (getBusinessNewsListByCodeModel != null) {
                                         ls.add(getBusinessNewsListByCodeModel);
@@ -125,4 +147,15 @@
         }
         return ls;
     }
+
+    /**
+     * Reads categoryInfoId with the same call as the parser, so an item is judged by the value its
+     * model would carry. When no category is chosen, every item is wanted and jo is not read.
+     */
+    private static boolean isWantedCategory(JSONObject jo, Collection<Integer> categoryInfoIds) {
+        if (categoryInfoIds == null || categoryInfoIds.isEmpty()) {
+            return true;
+        }
+        return categoryInfoIds.contains(JsonHelper.getInt(jo, "categoryInfoId"));
+    }
 }
